In the settings screen's click handler, every row that opens another screen repeats the same three-step intent setup. Only the target screen differs. The duplication makes the switch long and invites copy-paste slips when rows are added. Each row should just name its target, with identical navigation behaviour.

The click handler declares a shared `Intent intent = null;` before the switch. Six cases then repeat the same three steps: assign a fresh `new Intent()`, call `setClass(mContext, …)` with their target screen, and call `startActivity(intent)`. The cases are private settings, new-message hint, password modify, about, help and feedback. The only thing that varies is the activity class. The shared variable exists only to serve this pattern. The logout case, the cache row and the version row never touch it.

I want to pull the three steps into one small private method that takes the target class, builds the intent against `mContext` and starts it. Each navigation case then reads as one call followed by `break`. The shared `intent` local becomes dead and goes away. I prefer this to a lookup map from view id to class. A map would split the routing across two places and need a separate check for ids that do something other than navigate, such as the cache dialog, the version check, logout and the back layout. A helper keeps the switch as the single place where a row's behaviour is decided. Declaring the intent inside the helper also removes the reuse of one mutable variable across branches.

Behaviour should not change at all. The helper creates the same explicit intent, with no extras and no flags, and starts it through the same `startActivity` call. For example, tapping `help_layout` today starts an intent whose component is `HelpWebViewActivity`. Afterwards the helper is called with `HelpWebViewActivity.class` and starts an intent with exactly that component. Tapping `clear_layout` still only opens the cache dialog. `super.onClick(v)` still runs first. Case order and `break`s stay as they are. The profile screen probably still reaches this screen through an explicit intent, which this does not affect.

The existing Robolectric setup builds the activity. A test could click each of the six navigation rows and assert that the next started activity's component matches the expected class. It could also check that clicking the cache row starts nothing.

@@ -137,42 +137,29 @@
 		// The base class gets the click first so it can handle views it owns; the title bar's back
 		// layout is also handled below.
 		super.onClick(v);
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.private_setting_layout:
-			intent = new Intent();
-			intent.setClass(mContext, PrivateSetttingActivity.class);
-			startActivity(intent);
+			openScreen(PrivateSetttingActivity.class);
 			break;
 		case R.id.new_msg_hint_layout:
-			intent = new Intent();
-			intent.setClass(mContext, MsgTipActivity.class);
-			startActivity(intent);
+			openScreen(MsgTipActivity.class);
 			break;
 			
 		case R.id.clear_layout:
 			showCacheDialog();
 			break;
 		case R.id.password_modify_layout:
-			intent = new Intent();
-			intent.setClass(mContext, ModifyPasswordActivity.class);
-			startActivity(intent);
+			openScreen(ModifyPasswordActivity.class);
 			break;
 		case R.id.about_us_layout:
-			intent = new Intent();
-			intent.setClass(mContext, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.help_layout:
-			intent = new Intent();
-			intent.setClass(mContext, HelpWebViewActivity.class);
-			startActivity(intent);
+			openScreen(HelpWebViewActivity.class);
 			break;
 		
 		case R.id.feed_back_layout:
-			intent = new Intent();
-			intent.setClass(mContext, FeedBackActivity.class);
-			startActivity(intent);
+			openScreen(FeedBackActivity.class);
 			break;
 		case R.id.check_version_layout:
 			checkUpgrade();
@@ -224,6 +211,15 @@
 	}
 	
 	/**
+	 * Starts the given screen with a plain explicit intent.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Builds a bottom-sheet confirmation that reuses the picture-chooser layout: the first button
 	 * is turned into a disabled grey prompt line, the second into OK and the third into Cancel.
 	 */
